Checksum and alert-id parsing do more work than they need to on every call. `generateSHA1CheckSum` builds its hex string with a `Formatter`, which parses the format pattern once for each of the digest's bytes. It then builds the string twice, and it always renders the alert id for a debug message even when debug logging is off. `createAlertIdProtoFromString` rebuilds its splitter for every id it parses. Both run once per alert in the alert service, so the overhead grows with the number of alerts. The output must stay exactly the same.

Right now `generateSHA1CheckSum` hashes the serialized proto and then turns the 20-byte digest into hex. It does this by calling `formatter.format("%02x", b)` once per byte. Every call parses the pattern string, boxes the byte into a `Byte`, and runs the general formatting code, just to append two characters. After the loop, `formatter.toString()` runs twice, once for the debug message and once for the return value. Each call copies the backing buffer into a new `String`. The `Formatter` is never closed either. That does no harm with an in-memory buffer, but it shows the class is heavier than this job needs.

The debug line costs something even when debug is disabled. SLF4J only skips the message formatting. The arguments are evaluated before `log.debug` is called. So every checksum also builds the colon-joined alert id through `convertAlertIdProtoToString` and makes one of those extra hex-string copies, and both are thrown away at once in production.

The alert service probably calls `generateSHA1CheckSum` for each alert it compares. It also calls `createAlertIdProtoFromString` inside a loop over incoming ids, and the converter round-trips ids the same way. The second method builds a fresh `Splitter` with `Splitter.on(ALERT_ID_JOINER).trimResults().omitEmptyStrings()` on every call. Guava splitters are immutable and thread-safe, and their documentation recommends keeping them as constants. Building one allocates a strategy object and two configured copies before any splitting starts.

My plan has four parts. First, I write the digest into a `char[]` of twice the digest length through a lowercase hex lookup table, and build the `String` once. Second, I put the debug statement behind `log.isDebugEnabled()` and pass it the already-built checksum string. Third, I keep the configured splitter in a private static final field and use it in `createAlertIdProtoFromString`. Fourth, I drop the `java.util.Formatter` import, since nothing else needs it.

I could have used a library hex encoder, such as Guava's `BaseEncoding.base16().lowerCase()`. I chose not to, because I don't want to depend on the exact Guava version on the classpath. A sixteen-entry table and a shift are easy to check by eye. `String.format` on the whole array is not an option, because it is the same formatter cost again. I also considered reusing a `MessageDigest` per thread, but that adds state and lifetime concerns. The provider lookup is not where most of the waste is, so I leave `MessageDigest.getInstance` alone.

The output has to match byte for byte, because the checksum is compared against stored or remote values. The subtle case is negative bytes. With `%02x`, a `Byte` argument of -1 is printed as its unsigned value, "ff". The new loop masks with `& 0xff` before it indexes the table, so it also gives 'f','f', not a sign-extended value. A byte of 0x0a gives "0a" in both versions, because the high nibble 0 maps to '0', which matches the zero padding of `%02x`. A byte of 0x00 gives "00", and 0x80 gives "80". A digest that starts 0x0a 0xff 0x80 therefore renders as "0aff80…" before and after, and the full result stays 40 characters. The existing comment about two lowercase hex digits per byte and a 40-character string is still accurate.

Parsing behaves the same, because the shared splitter is configured exactly like the inline one. An input such as " 10 : 2 ::u" still yields the tokens 10, 2 and u and builds a proto with timestamp 10, service VM id 2 and cluster uuid "u". An input like "10" still throws `AlertIdInvalidException`, and "x:2" still throws it with the `NumberFormatException` as its cause. The field's initializer uses `ALERT_ID_JOINER`, which is a compile-time constant, so declaration order cannot leave it null during static initialization. `ALERT_ID_JOINER` and `CHECKSUM_SHA1` stay public and unchanged.

A test should pin the checksum of a fixed `AlertProto` to a known 40-character lowercase value. The proto should be chosen so that its digest contains bytes at or above 0x80 and bytes below 0x10, which covers both the sign handling and the zero padding. It should also assert that the result matches a reference built with `String.format("%02x", …)` per byte. For parsing, a round trip through `createAlertIdProtoFromString` and `convertAlertIdProtoToString` should return "10:2:u" for the padded input above. Calling the method repeatedly from several threads should give the same results, which confirms that sharing the splitter is safe.

@@ -8,7 +8,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +28,18 @@
    * Algorithm name passed to MessageDigest.getInstance.
    */
   public static final String CHECKSUM_SHA1 = "SHA1";
+
+  /**
+   * Lowercase hex digits used to render the checksum bytes.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Splitter for alert id strings. Splitter instances are immutable and thread-safe, so a single
+   * instance serves every call instead of being rebuilt per alert id.
+   */
+  private static final Splitter ALERT_ID_SPLITTER =
+    Splitter.on(ALERT_ID_JOINER).trimResults().omitEmptyStrings();
 
   /**
    * Generate the checksum for alert proto.
@@ -54,15 +65,20 @@
 
     // Each byte becomes two lowercase hex digits. The 20-byte SHA-1 digest therefore gives a
     // 40-character string.
-    Formatter formatter = new Formatter();
-    for (byte b : sha1Checksum) {
-      formatter.format("%02x", b);
+    char[] hexChars = new char[sha1Checksum.length * 2];
+    for (int i = 0; i < sha1Checksum.length; i++) {
+      int value = sha1Checksum[i] & 0xff;
+      hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+      hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+    }
+    String checksum = new String(hexChars);
+
+    if (log.isDebugEnabled()) {
+      log.debug("Checksum for Alert {} is {}",
+                convertAlertIdProtoToString(alertProto.getAlertId()), checksum);
     }
 
-    log.debug("Checksum for Alert {} is {}", convertAlertIdProtoToString(alertProto.getAlertId()),
-              formatter.toString());
-
-    return formatter.toString();
+    return checksum;
   }
 
   /**
@@ -73,8 +89,7 @@
     Preconditions.checkNotNull(alertId, "alertId is null");
     // Tokens are trimmed and empty ones dropped. For example, " 10 : 2 ::u" yields the tokens 10,
     // 2 and u.
-    List<String> alertIdTokens = Lists.newArrayList(
-      Splitter.on(ALERT_ID_JOINER).trimResults().omitEmptyStrings().split(alertId));
+    List<String> alertIdTokens = Lists.newArrayList(ALERT_ID_SPLITTER.split(alertId));
     // Only timestamp:svmId or timestamp:svmId:clusterUuid is accepted.
     if (alertIdTokens.size() != 2 && alertIdTokens.size() != 3) {
       final String errorMessage = String.format("Invalid alert :%s specified", alertId);
